Once podcasts have been loaded, asking for an episode that was published afterwards never finds it, because the lookup only consults the podcasts loaded first. That lasts for the lifetime of the repository. An episode ID missing from the loaded podcasts should be checked against the API before it is treated as unknown, and the podcast list should then reflect the newer data too. If that check fails, the caller should get the failure, not a "not found" result. An empty API response must not discard loaded podcasts, and lists already handed out must not change.

The episode lookup in getEpisodeWithPodcastInfo calls the API only when podcasts.isEmpty() is true. After the first successful load with at least one podcast, that condition stays false, and the comment on the podcasts list says that nothing here clears it. Every later lookup therefore searches the data of that first load. An ID that the API has started to deliver since then gives null in the find call, and null.toResult() turns this into a result that is probably AppResult.Empty.

Take a cache with one podcast whose episodes have the external IDs "a1" and "a2", and a request for "a3", which the API delivers by now. At present the isEmpty check is false, no fetch happens, find returns null, and "a3" is reported as missing however often it is requested. With the new lookup, the cache search for "a3" gives null, the podcasts are fetched, the cache takes over the fetched list, and the search under the same lock finds "a3". A request for "a1" is answered from the cache without a fetch, as it is now.

The condition for fetching should be that the requested episode is not cached, not that the cache is empty. An empty cache is just one case of such a miss, so both cases can share the existing when block, and a cold lookup still makes only one API call. I considered fetching a second time after the existing code has failed to find the ID, but then a cold cache with an unknown ID would call the API twice in a row. An expiry time would also refresh the data, but it needs an arbitrary duration, and a new episode would still be missing until that time had passed.

The success branch can no longer fill the cache only if it is empty, because on a miss with a filled cache it would then throw the new data away. It has to clear the list and add the fetched podcasts. The exception is a successful response with an empty list: if the cache holds "a1" and "a2" and such a response arrives during the lookup of "a3", clearing would lose two usable episodes. I keep the cached podcasts in that case, and the lookup ends with null.toResult(), as it does today.

Replacing the contents affects getPodcasts, which returns AppResult.Success(podcasts) and so hands out the mutable list itself. A caller that is still iterating over this list could hit a ConcurrentModificationException or see it become empty for a moment. I return a copy made under the lock, so a list that was handed out earlier stays as it was, while the next getPodcasts call gives the newer data. For the same reason the episode search must run under the lock, and I move it into a private function that documents this requirement.

Replacing and searching again should happen in one synchronized block. If the lock were released in between, another lookup could replace the list with an older response, and the episode that had just been fetched could be lost again. The fetch itself stays outside the lock, since apiRepository.getPodcasts() is called from suspend functions and is probably a suspending call itself.

Callers will notice two consequences. A lookup that misses on a filled cache now depends on the API, so an AppResult.Error from the fetch reaches the caller where a not-found result came back before. I think that is right, because without an answer from the API we do not know whether the episode exists. An ID that really is unknown also costs one API call per lookup, which seems acceptable as long as such IDs are rare, though that still has to be checked. The constructor keeps its single parameter, so the PodcastRepositoryImpl(get()) call in Koin.kt still works.

Tests should use a fake ApiRepository that counts calls and returns a different result each time. They should pin down that a cached ID causes no further call, that "a3" is found after exactly one more call, and that getPodcasts then contains the new data while a list obtained earlier is unchanged. Two more cases belong there: an empty successful response leaves "a1" available, and an error during the extra fetch is returned as AppResult.Error.

@@ -1,7 +1,8 @@
 /*
  * Caches podcasts in memory after the first successful load from the API repository and serves
- * both the podcast list and single episodes from that cache. Each method checks the cache under a
- * lock, fetches only when it is empty, and fills it only if it is still empty.
+ * both the podcast list and single episodes from that cache. The list is fetched only when the
+ * cache is empty. An episode that is not cached triggers a fetch as well, which replaces the cached
+ * podcasts, because the episode may have been published after they were loaded.
  */
 package de.norrazo.framework_repositories
 
@@ -15,7 +16,8 @@
     private val apiRepository: ApiRepository,
 ) : PodcastRepository {
     /**
-     * Shared cache guarded by synchronizing on the list itself; nothing here clears it.
+     * Shared cache guarded by synchronizing on the list itself. Its contents are replaced when an
+     * episode lookup has to reload, so only copies of it may leave this class.
      */
     private val podcasts = mutableListOf<Podcast>()
 
@@ -31,16 +33,25 @@
             }
         }
 
-        return AppResult.Success(podcasts)
+        // A copy, because a later reload replaces the contents of the shared list.
+        return AppResult.Success(synchronized(podcasts) { podcasts.toList() })
     }
 
     override suspend fun getEpisodeWithPodcastInfo(episodeId: String): AppResult<EpisodeWithPodcastInfo> {
-        if (synchronized(podcasts) { podcasts.isEmpty() }) {
+        var episode = synchronized(podcasts) { findCachedEpisode(episodeId) }
+        if (episode == null) {
+            // Either nothing is cached yet or the episode may be newer than the cached podcasts.
             // Empty and Error are rebuilt rather than returned, since their type parameter
             // differs.
             when (val result = apiRepository.getPodcasts()) {
-                is AppResult.Success -> synchronized(podcasts) {
-                    if (podcasts.isEmpty()) podcasts.addAll(result.latestValue!!)
+                is AppResult.Success -> episode = synchronized(podcasts) {
+                    val loadedPodcasts = result.latestValue!!
+                    // An empty response must not discard podcasts that are already cached.
+                    if (loadedPodcasts.isNotEmpty()) {
+                        podcasts.clear()
+                        podcasts.addAll(loadedPodcasts)
+                    }
+                    findCachedEpisode(episodeId)
                 }
                 is AppResult.Empty -> return AppResult.Empty()
                 is AppResult.Error -> return AppResult.Error<EpisodeWithPodcastInfo>(
@@ -49,6 +60,15 @@
                 )
             }
         }
+
+        return episode.toResult()
+    }
+
+    /**
+     * Searches the cached podcasts only and returns null if the episode is not among them. Must be
+     * called while holding the lock on [podcasts].
+     */
+    private fun findCachedEpisode(episodeId: String): EpisodeWithPodcastInfo? {
         // Two podcasts with 3 and 4 episodes yield 7 entries.
         val episodeWithInfo = podcasts.flatMap { podcast ->
             podcast.episodes.map {
@@ -62,6 +82,6 @@
         }
 
         // Returns the first entry whose external id matches.
-        return episodeWithInfo.find { it.episode.externalId == episodeId }.toResult()
+        return episodeWithInfo.find { it.episode.externalId == episodeId }
     }
 }
